The image and document picker tells the hosting activity which items are ticked, but what it reports does not always match what the user sees. Items that arrive already checked show a tick, yet they are missing from the reported ids. Tapping such an item clears its tick without changing the ids at all. Unticking anything is never reported, so the activity is not told when a selection shrinks or becomes empty. Whenever the activity is told about a selection, the ids it receives should match the ticks on screen, for both images and documents.

The adapter shows images first and documents after them. Tapping a row flips the checked flag on its bean and swaps the tick icon. The image id goes into imageselection and the document id into docSelection. On a new tick the adapter calls checkimage or checkDoc and passes its own list object. When onBindViewHolder draws the icon, it reads the bean's isChecked() flag. So the screen follows the beans, while the id lists follow only the taps made since construction.

That split causes the first problem. Both lists are field initialisers that start empty, and the constructor never fills them. The field comment on imageselection even says it starts empty when some beans arrive already checked. Those beans show communication_check as soon as they are bound, but their ids are in neither list. The first report to the activity therefore leaves out selections the user can see.

The second problem follows from the first. The click handler uses the bean's flag to choose the direction, so tapping a pre-checked bean takes the untick branch. That branch calls imageselection.remove with an id that was never added. ArrayList.remove(Object) does nothing in that case. The flag then drops to false and the icon changes. The list was wrong before the tap and stays wrong after it, and the activity hears nothing.

The third problem is that only the tick branch calls the listener. In the untick branch, the id is removed and the flag is cleared, but checkimage and checkDoc are never called. The activity implements both callbacks in ActivityNewStatus. If it keeps the reference it was handed, it would see removals without being told. If it acts on the call, for example by copying the ids or updating a count or a button, it is probably left with a stale selection. That is worst when the user unticks the last item. The activity's last report then still holds one id, and no later call tells it the selection is empty.

A concrete case shows this. Image A has id "7" and arrives checked. Image B has id "9" and is unchecked. Today imageselection starts as an empty list. Tapping B makes it ["9"] and calls checkimage with ["9"], although A still shows its tick. Tapping A then removes nothing, leaves ["9"], sets A's flag to false, and reports nothing. After the change the list starts as ["7"]. Tapping B gives ["7", "9"], and that is reported. Tapping A gives ["9"], and that is reported too. Each report then matches the icons on screen.

Documents follow the same pattern with docSelection and checkDoc. Take document D with id "3", already checked, and document E with id "5". Today, tapping E reports ["5"]. After the change it reports ["3", "5"]. Unticking E after that reports ["3"], where today it reports nothing.

The fix for pre-checked beans belongs in the constructor. The constructor already has both lists, and the field initialisers have run by the time its body executes. It can walk transactionImageDetails and documents once and add the id of every bean whose isChecked() is true. I seed every checked bean, including those without a file URL. Those rows cannot be tapped, but they still show the tick, because onBindViewHolder sets the icon before it checks the URL. Leaving them out would repeat the mismatch I am trying to remove.

I could rebuild the id list from the beans on every tap instead of keeping a running list. That would also make the lists correct. But the listener contract says the same list object arrives on every call. An activity that holds on to that reference would stop seeing updates if I swapped in a new list, and clearing and refilling it on each tap does more work than needed. Seeding once and then applying each toggle keeps the object, its order, and the remove(Object) behaviour the comments describe.

I also considered calling the listeners from the constructor so the activity learns about pre-checked items straight away. I am leaving that out. The activity builds this adapter itself. A callback that runs while the activity is still assembling its state could reach fields that are not set up yet, and that would change when the activity first hears from the adapter. With the lists seeded, the first tap after construction already reports the full selection. That is enough for the reports to match the screen.

For unticking, I move the listener call out of the tick branch so it runs after either branch. I also set the flag before the call rather than after it. That way, if the listener reads the bean state, it sees the same state as the list. In each handler I take the bean once into a local variable instead of repeating the get call. The document index is still position minus transactionImageDetails.size(), so with 3 images, position 4 still reaches documents.get(1).

Several comments become false with this change and need new wording. These are the file header's "each new tick" sentence, the field comment on imageselection, the worked example inside the image click handler, and the javadoc on ImageSelectionListener. I also add a matching javadoc to DocumentSelectionListener and a comment on docSelection, so the document side is documented the same way. The names, signatures and view-type handling stay as they are, so ActivityNewStatus compiles unchanged. The difference callers notice is an extra checkimage or checkDoc call on every untick, and lists that include ids of beans checked at construction.

One edge case is two beans that share an id and are both checked. Seeding then adds the id twice, and unticking one removes only the first copy. I think that is correct, because the other bean is still ticked. Null ids behave as they do today: they are added and removed like any other element. Null lists would already fail in getItemCount, so the new loops do not add a failure mode.

A test should build the adapter with one checked and one unchecked image and one checked document. Right after construction, it should check that imageselection and docSelection contain only the checked ids. It should then simulate taps through the bound holders. Ticking should report the seeded id plus the new one. Unticking a seeded bean should report a list without it. Unticking the last remaining item should trigger a call with an empty list. It should also assert that the list object passed on each call is the same one every time.

@@ -3,8 +3,9 @@
  * each entry. Positions below the image count map to the image list. The remaining positions map
  * to the document list, offset by that count, and both getItemViewType and onBindViewHolder rely
  * on this split. Tapping an item flips the bean's checked flag, swaps the tick icon and adds or
- * removes the item's id in a list kept by the adapter. Each new tick passes that whole list to the
- * hosting activity, which the constructor casts to both listener interfaces.
+ * removes the item's id in a list kept by the adapter, which starts with the ids of beans already
+ * checked. Every tick and every untick passes that whole list to the hosting activity, which the
+ * constructor casts to both listener interfaces.
  */
 package com.qualetix.activity.contextualmenus.communication;
 
@@ -43,10 +44,14 @@
     Activity activity;
     int size;
     /**
-     * Holds ids of images ticked through this adapter; it starts empty even if some beans arrive
-     * already checked.
+     * Holds ids of the images currently checked; the constructor seeds it with beans that arrive
+     * already checked, and each tap adds or removes the tapped id.
      */
     ArrayList<String> imageselection = new ArrayList<>();
+    /**
+     * Holds ids of the documents currently checked, seeded and updated the same way as
+     * imageselection.
+     */
     ArrayList<String> docSelection = new ArrayList<>();
     static boolean isClick = true, isDoc = true;
     /**
@@ -70,6 +75,19 @@
         imageSelectionListener = (ImageSelectionListener) activity;
         documentSelectionListener = (DocumentSelectionListener) activity;
         sSelectedItems = new SparseBooleanArray();
+        // Beans that arrive already checked show the check icon, so their ids start in the
+        // selection lists; otherwise reports would leave them out and unticking them would
+        // remove nothing.
+        for (NewCommunicationListsBean.Images image : transactionImageDetails) {
+            if (image.isChecked()) {
+                imageselection.add(image.getId());
+            }
+        }
+        for (NewCommunicationListsBean.Documents document : documents) {
+            if (document.isChecked()) {
+                docSelection.add(document.getId());
+            }
+        }
     }
 
     @Override
@@ -116,23 +134,24 @@
 
 
                         // The bean's flag, not the icon, decides the direction. Example: an
-                        // unchecked image with id "7" adds "7", shows the check, calls checkimage
-                        // and sets the flag; a second tap removes "7" and clears the flag without
-                        // calling the listener.
-                        if (transactionImageDetails.get(position).isChecked()) {
+                        // unchecked image with id "7" adds "7", shows the check, sets the flag and
+                        // calls checkimage; a second tap removes "7", clears the flag and calls
+                        // checkimage again, so the activity always gets the current ids.
+                        NewCommunicationListsBean.Images tappedImage = transactionImageDetails.get(position);
+                        if (tappedImage.isChecked()) {
                             holder.remove_img.setImageResource(R.mipmap.communication_uncheck);
                             // ArrayList.remove(Object) drops the first equal string and does
                             // nothing if the id is absent.
-                            imageselection.remove(transactionImageDetails.get(position).getId());
-                            transactionImageDetails.get(position).setChecked(false);
+                            imageselection.remove(tappedImage.getId());
+                            tappedImage.setChecked(false);
                         } else {
 
-                            imageselection.add(transactionImageDetails.get(position).getId());
+                            imageselection.add(tappedImage.getId());
                             holder.remove_img.setImageResource(R.mipmap.communication_check);
-                            imageSelectionListener.checkimage(imageselection);
-                            transactionImageDetails.get(position).setChecked(true);
+                            tappedImage.setChecked(true);
 
                         }
+                        imageSelectionListener.checkimage(imageselection);
 
 
                     }
@@ -167,19 +186,20 @@
                     public void onClick(View v) {
 
                         // Same toggle as for images, but it updates docSelection and reports
-                        // through checkDoc.
-                        if (documents.get(position - transactionImageDetails.size()).isChecked()) {
+                        // through checkDoc after both ticks and unticks.
+                        NewCommunicationListsBean.Documents tappedDocument = documents.get(position - transactionImageDetails.size());
+                        if (tappedDocument.isChecked()) {
                             holder.remove_img.setImageResource(R.mipmap.communication_uncheck);
-                            docSelection.remove(documents.get(position - transactionImageDetails.size()).getId());
-                            documents.get(position - transactionImageDetails.size()).setChecked(false);
+                            docSelection.remove(tappedDocument.getId());
+                            tappedDocument.setChecked(false);
                         } else {
 
-                            docSelection.add(documents.get(position - transactionImageDetails.size()).getId());
+                            docSelection.add(tappedDocument.getId());
                             holder.remove_img.setImageResource(R.mipmap.communication_check);
-                            documentSelectionListener.checkDoc(docSelection);
-                            documents.get(position - transactionImageDetails.size()).setChecked(true);
+                            tappedDocument.setChecked(true);
 
                         }
+                        documentSelectionListener.checkDoc(docSelection);
 
 
                     }
@@ -242,14 +262,18 @@
     //This is interface implemented for image selection
     public interface ImageSelectionListener {
         /**
-         * Called after each new tick with the adapter's own id list, so the same list object
-         * arrives on every call.
+         * Called after every tick or untick with the adapter's own id list, so the same list
+         * object arrives on every call and holds the ids currently checked, possibly none.
          */
         public void checkimage(ArrayList<String> ids);
     }
     //This is interface implemented for Document selection
 
     public interface DocumentSelectionListener {
+        /**
+         * Called after every tick or untick with the adapter's own document id list, so the same
+         * list object arrives on every call and holds the ids currently checked, possibly none.
+         */
         public void checkDoc(ArrayList<String> docIds);
     }
 
